When the console is printed, any line longer than the page is drawn as one string and runs off the right edge, so its end is lost on paper. The printout should keep every character by carrying long lines onto the following rows, and pages should be counted from those rows. Blank lines and short lines should print exactly as they do now.

The Printable callback already measures the page. It takes the bounds of a run of 100 'A' characters in the print font and divides the imageable width by them to get `width`, the number of characters that fit on a printed line. Nothing uses that value afterwards. The loop calls `g2.drawString` once per entry of `lignes`, from `lpp` to `lpd`, whatever the string's length. So anything past `width` characters is drawn outside the imageable area and is cut off by the printer. Page counting follows `lc` directly: `page*height>lc` ends the job, and `lpd` is clipped to `lc`.

I want to cut each formatted line into pieces of at most `width` characters and then paginate over those pieces instead of over `lignes`. I build a `Vector` of printed rows from line 0 to `lc`, applying `format` first so the split happens on the text that is actually drawn. Then I keep the old arithmetic but use the index of the last row, `ls`, where `lc` was used before. The page test becomes `page*height>ls` and the clip becomes `lpd>ls`. This leaves `lignes` and `lc` as they are. That matters because the screen display, `sauve` and the tests rely on one entry per logical line. Wrapping inside `print(String)` at the moment text arrives would be wrong, because the on-screen width is not the printed width and `sauve` would then write broken lines. Splitting on spaces would look nicer, but a console line can be one long unbroken token, and a fixed-pitch cut is what the character count from `getStringBounds` supports exactly.

There are three edge cases. An empty line must still take one row, otherwise blank lines would disappear from the printout. The cutting loop produces nothing for an empty string, so that case adds the empty string itself. If the imageable width is tiny, `width` could be 0, and a step of 0 would loop forever, so I step by `largeur`, which is `width` raised to at least 1. The last piece takes `Math.min(debut+largeur,t.length())` so that `substring` never goes past the end. The comment that explains page coverage in terms of lines and `lc` has to talk about rows and `ls`. The javadoc saying NO_SUCH_PAGE comes after the last line also has to speak of the last printed row.

Take a single line of 100 characters with `width` 74 and `height` 65. Today `lc` is 0, so page 0 prints one `drawString` of 100 characters and the last 26 fall off the page, while page 1 gives `65>0` and ends. With the new code that line gives two rows, 74 and 26 characters long, so `ls` is 1. Page 0 draws both at baselines `size` and `2*size` below the top, and page 1 gives `65>1` and ends. When every line fits, there is exactly one row per line and `ls` equals `lc`. Output and page count then stay the same, which keeps the existing print loop in the console test valid.

A test should put a line longer than the computed width into the console and check two things: the print loop still ends, and a line that previously fitted on one page now pushes the last page boundary when enough long lines are present. A console that is blank after `effacer` should still produce exactly one page.

@@ -150,7 +150,8 @@
     }
     
     /**
-     * Printable callback. It answers NO_SUCH_PAGE once the page would start past the last line.
+     * Printable callback. Lines longer than the page width are cut into several printed rows. It
+     * answers NO_SUCH_PAGE once the page would start past the last printed row.
      */
     public int print(Graphics g, PageFormat pf, int page) {
 
@@ -169,8 +170,21 @@
     	/** règlage du nombre de lignes par page **/
     	height=(int)(pf.getImageableHeight()/size);
 
+    	/** découpage des lignes formatées en segments qui tiennent dans la largeur de la page **/
+    	Vector segments=new Vector();
+    	int largeur=width<1 ? 1 : width;
+    	String t;
+    	for(int ligne=0;ligne<=lc;ligne++) {
+    		t=format((String) lignes.elementAt(ligne));
+    		// A blank line still takes one row; a long line is cut every largeur characters.
+    		if (t.length()==0) segments.add(t);
+    		for(int debut=0;debut<t.length();debut+=largeur)
+    			segments.add(t.substring(debut,Math.min(debut+largeur,t.length())));
+    	}
+    	int ls=segments.size()-1;
+
 		/** SI ON EST ALLE TROP LOIN, ON IGNORE LE PRINT **/
-    	if (page*height>lc) 
+    	if (page*height>ls) 
     		return Printable.NO_SUCH_PAGE; 
     	
     	/** adaptation du nombre de caractères et du nombre de lignes à afficher **/
@@ -178,17 +192,16 @@
     	int ypos=(int)(pf.getImageableY());
     	String s;
 
-    	// Page n covers lines n*height to (n+1)*height-1, clipped to lc. With height 65, page 1
-    	// covers lines 65 to 129.
+    	// Page n covers rows n*height to (n+1)*height-1, clipped to ls. With height 65, page 1
+    	// covers rows 65 to 129.
     	int lpp=page*height;
     	int lpd;
     	lpd=(page+1)*height-1;
-    	if (lpd>lc) lpd=lc;
+    	if (lpd>ls) lpd=ls;
     	
     	/** écriture segment après segment des lignes de la page en cours **/
     	for(int ligne=lpp;ligne<=lpd;ligne++) {
-    		s=(String) lignes.elementAt(ligne);
-    		s=format(s);
+    		s=(String) segments.elementAt(ligne);
     		// Baselines are one font size apart, the first one a full size below the top of the
     		// imageable area.
     		g2.drawString(s,xpos,ypos+(ligne-lpp+1)*size);
